When a card subclass's layout lacks one of the shared views (icon, title, call-to-action or fallback banner), or `inflateLayout` returns null, the card fails with a bare NullPointerException or ClassCastException. The failure happens somewhere inside `initView` or `bindAdData` and gives no hint of which card or which view id is at fault. With several Admob card variants each supplying its own layout, this makes layout mistakes slow to track down.

Setup should stop at once with a clear message that names the card class and the missing or wrongly typed view.

Today `initView` trusts everything the subclass supplies. It passes whatever `inflateLayout` returns straight to `setContentView`. It then looks up the icon, title and call-to-action views with a bare cast on `findViewById`, and uses several of them immediately. `titleView.setSelected(true)` and `ctaView.setText(...)` run inside `initView`, while `bindAdData` later calls `iconView.setBackgroundColor(0)` and `bannerView.setVisibility(View.GONE)` or `startAnimation`. If an id is absent from a subclass layout, the failure is a NullPointerException on whichever of those lines runs first. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two Android classes and nothing about the card.

The banner path has the same weakness in a quieter form. When `showDataAd` returns null, the code falls back to `curtain_ad_banner`. If that id is also missing, `bannerView` stays null. Both branches of the banner check in `bindAdData` then dereference it, so such a card can never bind, and the error surfaces one method away from its cause. Several subclasses override `showDataAd` while others rely on the fallback, so a fallback layout missing the banner is a realistic mistake.

I want one small private helper that looks a view up by id, checks it is present and of the expected type, and otherwise throws an IllegalStateException. The message carries `getClass().getSimpleName()` and the id's resource name. The caller passes the name as a string because turning a resource id back into a name at runtime needs a Resources lookup, and I would rather keep the message cheap and exact. The helper is generic over the view class, so `type.cast` replaces the hand-written casts and the field types stay as they are. I use it for the icon, title, call-to-action and fallback banner views. I also add a direct null check on `inflatedView` before `setContentView`, because every later lookup depends on it.

I considered softer handling: skipping a missing view, or hiding the card. The shared fields are protected and subclasses touch them in `bindViews` and `onAdBound`. A silently half-built card would only move the crash into subclass code or show a broken ad. Failing fast during setup is the honest choice. It also matches what happens today, since these cards already cannot survive a missing view. Only the exception type and its message change.

I deliberately leave `bodyView` as it is. It is only handed to `AdBinder.bindDescription`, which may well tolerate null, and making it mandatory could break a layout that works today. The same reasoning keeps the banner from `showDataAd` unchecked. It is already typed as an ImageView, and a subclass that chooses it owns that view. The check applies only on the fallback path, and the message there says that `showDataAd` returned null, so the reader knows why the fallback id was required.

Two examples. A subclass layout without `curtain_ad_button`: today `ctaView` is null and `ctaView.setText(getText(R.string.storage_main_act_details))` throws a NullPointerException with no id in sight. After the change, `initView` throws IllegalStateException "AdmobContentShadowCard: layout has no view with id curtain_ad_button", using whichever card class is being created. A layout where `curtain_ad_icon` is a TextView: today the cast throws a ClassCastException. After the change the message reads "...: view curtain_ad_icon is a TextView, expected ImageView".

The header comment describes what `initView` does, so it should say that a null layout or a missing or mistyped required view fails at once with such an exception. I also adjust the inline banner comment so it states that the fallback view must exist. The helper gets its own short Javadoc explaining why it exists.

A test should build a card whose `inflateLayout` returns null, and cards whose layouts drop each of the four required ids in turn. It should assert IllegalStateException with the id in the message, plus one wrong-type case. A layout missing only `curtain_ad_desc` should still construct as before, and a well-formed card should bind exactly as it does now. The order of `bindViews`, `bindAdData` and `onAdBound` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for native ad cards that share one set of views: icon, title, body, call-to-action
  * and banner. onCreate calls initView, which inflates the subclass layout, sets the top margin,
- * finds the shared views and picks the banner. initView then calls bindViews and bindAdData, and
+ * finds the shared views and picks the banner. A null layout, or a missing or mistyped icon,
+ * title, call-to-action or banner view, fails at once with an IllegalStateException naming the
+ * card class and the view id. initView then calls bindViews and bindAdData, and
  * bindAdData ends with onAdBound. Subclasses supply the layout and may override showDataAd,
  * getTopOffset, bindViews and onAdBound.
  */
@@ -42,6 +44,10 @@
 
     protected void initView(ViewGroup container) {
         inflatedView = inflateLayout(container);
+        if (inflatedView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": inflateLayout returned null, card has no content view");
+        }
         setContentView(inflatedView);
 
         // The top margin is four fifths of the slot minus the subclass offset. A 1000 px slot with
@@ -50,18 +56,19 @@
         top-= getTopOffset();
 
         setTopMargin(top);
-        iconView = (ImageView) findViewById(R.id.curtain_ad_icon);
-        titleView = (TextView) findViewById(R.id.curtain_ad_name);
+        iconView = requireView(R.id.curtain_ad_icon, ImageView.class, "curtain_ad_icon");
+        titleView = requireView(R.id.curtain_ad_name, TextView.class, "curtain_ad_name");
         titleView.setSelected(true);
         bodyView = (TextView) findViewById(R.id.curtain_ad_desc);
-        ctaView = (TextView) findViewById(R.id.curtain_ad_button);
+        ctaView = requireView(R.id.curtain_ad_button, TextView.class, "curtain_ad_button");
         ctaView.setText(getText(R.string.storage_main_act_details));
 
         // A banner chosen by the subclass's showDataAd takes priority. Otherwise the layout's
-        // curtain_ad_banner is used.
+        // curtain_ad_banner is used, and it must exist.
         bannerView = showDataAd();
         if (bannerView == null) {
-            bannerView = (ImageView) findViewById(R.id.curtain_ad_banner);
+            bannerView = requireView(R.id.curtain_ad_banner, ImageView.class,
+                    "curtain_ad_banner (showDataAd returned null)");
         }
         // bindViews runs before bindAdData, so subclasses register their views before onAdBound
         // attaches the ad.
@@ -125,5 +132,22 @@
         return 0;
     }
 
+    /**
+     * Finds a view the card cannot work without. A missing view or one of the wrong type fails
+     * with a message naming the card class and the id, instead of a bare cast or null failure later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        String card = getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException(card + ": layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(card + ": view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     protected abstract View inflateLayout(ViewGroup container);
 }
